getCarIcon does the same work every time it is asked: it joins the image text with the fixed query parameter again and writes two debug messages, even when the car has not changed since the last call. The home screen asks for this address, so repeated calls should cost next to nothing.

Callers must still get the same address, null while there is no data, and a fresh address as soon as the image text changes. The two debug messages should now appear only when an address is actually put together. The serialized form must stay as it is.

getCarIcon starts with a null check on m_joData, reads "carImage" with optString, logs it, appends the fixed query parameter, logs the result and returns it. Nothing is remembered between calls. Each call therefore makes three concatenated strings: one for each debug message and one for the address itself. Two of the three exist only to be handed to LogUtil.debug, and they are built before that method has any say in whether they are wanted.

HomeFragment calls CarOptionData.getInstance().getCarIcon(), so the object behind it is the shared one and lives across screens. The fragment probably asks again whenever its view is set up, while the car data changes far less often. That makes this the one getter here whose cost is repeated for an unchanged answer. The saving per call is small, and I do not want to claim more than that, but the work is plainly redundant and easy to avoid.

The simplest idea is to build the address once when the data arrives and hand back a field. I decide against it because m_joData is public. Any code may assign another object to it, or put a new "carImage" into the one it holds, and today getCarIcon picks that up at once. An address fixed at load time would go stale silently in both cases. Remembering which JSONObject was last used has the same hole, since a changed value inside the same object would go unnoticed.

So I keep the optString read on every call and compare its text with the text the last address was built from. The read is one key lookup, and comparing two equal short strings is cheap, often just an identity check when the JSON hands back the same String. Only a difference leads to vBuildCarIcon, which does the joining and both debug calls, then stores the address in m_sIconUrl and the source text in m_sIconImage. Correctness then rests on the actual input and not on every writer remembering to invalidate something.

Take a "carImage" of "car.png?w=200" and three calls in a row. Under the present lines that is nine concatenations and six debug messages, and three equal but separate strings come back. Under the new lines the first call finds m_sIconImage null, builds the address and logs twice; the second and third find equal text and return the stored string. The caller sees the same characters each time. If the value then becomes "van.png?w=200", the next call notices the difference, builds the new address and logs it.

The missing image needs care. optString gives "" for an absent key, and today the result is a string that starts with "&". If the remembered text began as "", the very first call with no image would look like a match and return a null address. Starting m_sIconImage at null avoids that, because "".equals(null) is false, so the address is built the first time. The comparison is called on sCarImage, which optString supplies as a real string, so the null start causes no exception either.

The class is Serializable and the lines I touch give no serialVersionUID; as far as I know the class declares none, so the default one applies. That default takes in most fields and non-private methods, but leaves out private transient fields and private methods. Hence both new fields are private and transient and the helper is private: the computed id and the written data stay as they are. After deserialization both fields are null, and so is m_joData, so getCarIcon returns null until data is set again, as it does now.

vClearAll already sets m_joData to null, which is enough for getCarIcon to return null. I reset the two new fields there as well, so that a cleared object does not hold on to the old car's address. The effect is that the first request after clearing and loading again builds the address anew, even for the same image, which is harmless. The class comment gains a sentence on this, and the comment on getCarIcon needs to say when the building and logging happen.

One visible difference remains: the "AA CarImage:" and "AA url:" messages no longer appear on every call. They still appear, with the same text and in the same order, whenever an address is built, so each distinct address is still in the log. On threads, the class has no locking around these values, and the callers are fragments that probably run on the main thread, so I add none.

A test should pin down null before any data and after vClearAll, the exact address for a given image, and the leading "&" for an absent one. It should also check that two calls on unchanged data return the same String instance, which proves the reuse. The most valuable case changes "carImage" inside the held object, and separately assigns a different object to m_joData, expecting the new address both times.

@@ -2,7 +2,8 @@
  * Holds one shared set of car option selections (brand, kind, year, model, type, color,
  * displacement, power type) behind a lazily created single instance. setData fills all of them
  * from a JSON object, the setters change them one at a time, and vClearAll resets them all to "".
- * bIsGetAllData and getCarIcon depend on the JSON that setData kept.
+ * bIsGetAllData and getCarIcon depend on the JSON that setData kept. getCarIcon also remembers the
+ * last address it built, and builds a new one only when the image text in that JSON differs.
  */
 package com.torvovo.etaggo.ui.data;
 
@@ -34,6 +35,18 @@
      */
     public transient JSONObject m_joData = null;
 
+    /**
+     * The "carImage" text that m_sIconUrl was built from, or null when nothing has been built yet.
+     * It starts as null and not "", because "" is what a missing image reads as. Both fields are
+     * private and transient so that they leave the serialized form alone.
+     */
+    private transient String m_sIconImage = null;
+
+    /**
+     * The last address built for getCarIcon. It is valid only together with m_sIconImage.
+     */
+    private transient String m_sIconUrl = null;
+
     public static void Init() {
     }
 
@@ -57,6 +70,8 @@
 
     public void vClearAll() {
         m_joData = null;
+        m_sIconImage = null;
+        m_sIconUrl = null;
         sBrand = "";
         sKind = "";
         sYear = "";
@@ -162,8 +177,10 @@
     }
 
     /**
-     * Returns null until setData has run. Otherwise it appends a fixed query parameter to
-     * "carImage", so a missing image gives a string that starts with "&".
+     * Returns null until setData has run. Otherwise it returns "carImage" with a fixed query
+     * parameter appended, so a missing image gives a string that starts with "&". The address is
+     * built and logged only when the image text differs from that of the last one built. The text
+     * itself is read on every call, because m_joData is public and may be replaced or changed.
      */
     public String getCarIcon(){
         if( null == m_joData ) {
@@ -172,12 +189,24 @@
 
         String sCarImage = m_joData.optString( "carImage" );
 
+        if( !sCarImage.equals( m_sIconImage ) ) {
+            vBuildCarIcon( sCarImage );
+        }
+
+        return m_sIconUrl;
+    }
+
+    /**
+     * Builds the address for sCarImage and remembers it along with the text it came from.
+     */
+    private void vBuildCarIcon( String sCarImage ) {
         LogUtil.debug( "AA CarImage:" + sCarImage );
 
         String sUrl = sCarImage + "&subscription-key=YOUR_SUBSCRIPTION_KEY";
 
         LogUtil.debug( "AA url:" + sUrl );
 
-        return sUrl;
+        m_sIconUrl = sUrl;
+        m_sIconImage = sCarImage;
     }
 }
